The settings tests only follow the path where the user agrees to what a dialog asks. The update offer is always accepted and the logout question is always answered with 确定, so nothing would fail if merely closing either dialog started the download or logged the user out. Please cover the user who closes them unanswered: no file may arrive in the downloads folder, the settings must stay usable, and asking again must bring the same question back. The check on a current version should also verify that no update is offered, which today is only claimed in a comment.

The two dialogs reached from the settings screen are decisions, and a decision has two outcomes. The present lines exercise one. The update test reads the dialog text and goes straight on to 立即更新, and the logout test opens the question and goes straight on to 确定. An app that began fetching the file as soon as the offer appeared, or that cleared the login before the question was answered, would still pass both. That is the gap I want to close.

The first decision is how to close a dialog. Tapping a cancel button by its label would read most naturally, but the lines I am working with name only the accepting labels, and I would be guessing at the other one. The back step is another candidate, yet how it treats an open dialog depends on the device helper, which I would have to check. The latest dialog is already fetched through ShadowDialog, so calling dismiss() on it is the choice that rests on the platform alone. It does not prove that a cancel button works, and I should not claim that it does.

To dismiss a dialog safely I need to know that I hold the right one and that it is open. The present update assertion looks only at the text of the latest dialog. If that dialog says 发现新版本 but has already been closed, the present line still passes. A helper that also asks isShowing() fails in that case, and it hands the dialog back so that the caller can close it. The accepting test gains the same stricter condition, which is reasonable, because a user cannot tap a button on a closed offer.

The text lookup deserves its own small method, because the test on the current version needs the opposite answer. There the comment says that no dialog appears, but the only assertion reads the toast for 已是最新版本. Were the app to show the toast and the offer together, that test would pass today. With the new assertion, a latest dialog containing 发现新版本 makes it fail, while having no dialog at all gives a plain false and not a null pointer failure.

I considered asserting that there is no latest dialog whatsoever on the current version. That is closer to the comment's wording, but a version check that talks to a server probably may show a progress dialog for a moment, and ShadowDialog would remember it after it closed. The test would then fail for something harmless. Looking for the offer's own text states exactly what must not happen and leaves the app free in how it shows that it is busy.

For the update offer, the older installed version has to be arranged twice now, once for accepting and once for closing. The sequence of opening the settings, setting versionName to 0.9.0 and tapping the version check therefore moves into one helper. Both tests then start from the same state, and the comment explaining why the installed app counts as older stays in a single place.

Proving that nothing is downloaded is harder than proving that something is. A single look at the folder right after closing would nearly always find it empty, even if a background download had just been started. The accepting test already allows for that delay by polling every 100 ms. I use the same interval for the negative check, ten times, and require an empty folder at each look. That costs about a second and would catch a download which begins promptly. It cannot rule out one that starts much later, and I accept that limit over a longer pause in every run.

Both tests now read the folder, so listing it becomes shared too. File.listFiles() may return null when the directory is missing, which the present loop handles with its files == null condition. The helper turns null into an empty array. For a missing folder the present condition continues because of the null, and the new one continues because the length is 0. For a first file of 40 bytes against 100 served bytes, both continue because 40 is less than 100. With 100 bytes present, both stop and the contents are compared.

There is one small difference in the loop. At present files starts as null, so at least one sleep always happens. In the new form the folder is read before the loop, so a download that has already completed goes to the comparison at once. The upper bound stays at 50 rounds, and if no file ever arrives, files[0] still throws as the comment describes. The byte for byte comparison is untouched, so the accepting case loses none of its strength.

For logging out, I keep the settings activity that the settings helper returns and check after closing the question that it is not finishing. That alone is thin, since an activity can remain while another screen covers it. Opening the about screen from it shows that the settings still respond to the user. I then go back, tap the logout button again and answer 确定, which must lead to LoginActivity. So closing the question neither logs the user out nor leaves the button dead.

Asking a second time matters for the update offer as well. Someone who closes it may change their mind a minute later, and an app that remembered the refusal and stayed silent would be a nuisance on a check the user starts by hand. After the quiet second I tap the version check again and require an open dialog with 发现新版本. If the app reuses a single dialog object the assertion still holds, because it asks about text and visibility and not about identity.

What remains to be checked is that the logout question is an ordinary dialog whose text list holds 确定 exactly; the existing comment calls it the confirmation dialog, so this is probably so. The rest is bookkeeping. Dialog and assertFalse need imports, and the opening comment should mention the closed prompts, since it lists what the class covers. The existing test names stay, and no check is dropped or relaxed.

@@ -2,12 +2,14 @@
  * Enters settings from the Mine tab and checks the about screen's version text. It checks the
  * agreement page that a WebView loads from the backend with a token, and that an outside link
  * loads without it. It covers the update check both when the installed version is older and when
- * it is current, and logging out. The settings helper is the shared entry, and the download test
- * polls the app's external downloads folder until the file is complete.
+ * it is current, and logging out. Both prompts are also closed unanswered, which must download
+ * nothing and leave the user in the settings. The settings helper is the shared entry, and the
+ * download test polls the app's external downloads folder until the file is complete.
  */
 package com.alnerio.apps.qualitydev;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Environment;
 import android.webkit.WebView;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,37 @@
         Activity settings = device.step("tap:设置");
         assertTrue(settings instanceof MineSettingActivity);
         return settings;
+    }
+
+    /** Runs the version check from the settings of an app that is older than the server's release. */
+    private void checkFromAnOlderVersion() throws Exception {
+        settings();
+        // the installed app is older than the server's release
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9.0";
+        device.step("tap:tv_setting_version_check");
+    }
+
+    /** Whether the latest dialog, open or closed, has the text; false when there was no dialog. */
+    private static boolean latestDialogHas(String text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null
+                && Start.texts(dialog.getWindow().getDecorView(), new ArrayList<String>()).contains(text);
+    }
+
+    /** The dialog that is open now, which must have the text. */
+    private static Dialog promptWith(String text) throws Exception {
+        assertTrue("no dialog with " + text, latestDialogHas(text));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("already closed: " + text, prompt.isShowing());
+        return prompt;
+    }
+
+    /** The files in the app's external downloads folder, none if the folder is missing. */
+    private static File[] downloadedFiles() {
+        File[] files = RuntimeEnvironment.getApplication()
+                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -73,25 +107,33 @@
 
     @Test
     public void updateCheckOffersTheNewerVersionAndDownloadsIt() throws Exception {
-        settings();
-        // the installed app is older than the server's release
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9.0";
-        device.step("tap:tv_setting_version_check");
-        assertTrue(Start.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<String>()).contains("发现新版本"));
+        checkFromAnOlderVersion();
+        promptWith("发现新版本");
         device.step("tap:立即更新");
-        File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         byte[] served = Files.readAllBytes(new File("stubs/backend/www/app/qualitydev-1.0.0.apk").toPath());
-        File[] files = null;
+        File[] files = downloadedFiles();
         // Polls every 100 ms, at most 50 times or about 5 seconds, until a file exists and is at
         // least as long as the served APK. A file still being written keeps the loop going, and if
         // none ever appears, files[0] below throws.
-        for (int wait = 0; wait < 50 && (files == null || files.length == 0 || files[0].length() < served.length); wait++) {
+        for (int wait = 0; wait < 50 && (files.length == 0 || files[0].length() < served.length); wait++) {
             Thread.sleep(100);
-            files = downloads.listFiles();
+            files = downloadedFiles();
         }
         // The whole download must equal the served file byte for byte.
         assertArrayEquals(served, Files.readAllBytes(files[0].toPath()));
+    }
+
+    @Test
+    public void closingTheUpdateOfferDownloadsNothingAndTheNextCheckOffersAgain() throws Exception {
+        checkFromAnOlderVersion();
+        promptWith("发现新版本").dismiss();
+        // A download would start in the background, so the folder is watched for about a second.
+        for (int wait = 0; wait < 10; wait++) {
+            Thread.sleep(100);
+            assertEquals(0, downloadedFiles().length);
+        }
+        device.step("tap:tv_setting_version_check");
+        promptWith("发现新版本");
     }
 
     @Test
@@ -101,6 +143,7 @@
         // With the installed version left unchanged no dialog appears, and the result is read from
         // the latest toast.
         assertTrue(Start.texts(ShadowToast.getLatestToast().getView(), new ArrayList<String>()).contains("已是最新版本"));
+        assertFalse(latestDialogHas("发现新版本"));
     }
 
     @Test
@@ -113,4 +156,21 @@
         assertTrue(login.toString(), login instanceof LoginActivity);
         assertTrue(LoginTest.toLogin(device) instanceof LoginActivity);
     }
+
+    @Test
+    public void closingTheLogoutPromptStaysInTheSettingsAndTheNextTapAsksAgain() throws Exception {
+        Activity settings = settings();
+        device.step("tap:btn_setting_exit_login");
+        promptWith("确定").dismiss();
+        assertFalse(settings.isFinishing());
+        // the settings still respond
+        Activity about = device.step("tap:tv_setting_about_app");
+        assertTrue(about.toString(), about instanceof AboutAppActivity);
+        device.step("back");
+
+        device.step("tap:btn_setting_exit_login");
+        promptWith("确定");
+        Activity login = device.step("tap:确定");
+        assertTrue(login.toString(), login instanceof LoginActivity);
+    }
 }
